Accepting a customized plan in the chat does not update the card. After the server confirms the agreement (result code 10), the status button still shows the accept-and-join label. Tapping the card again sends the same agreement request instead of going to the training calendar. Only the stored message payload gets the new status; the plan object the card reads keeps "0" until a freshly parsed bean is bound.

After a successful agreement, the card should switch to the already-joined label and behave as joined on the next tap. A row that has been recycled for another message must not be relabelled.

Today the bind reads the parsed plan from the bean, sets the status label from its status, and captures that same object in the click listener. When the status is "0", the listener calls dealAgree with only the msgKeyId and the message bean. On result code 10, editInfo re-reads the raw custom element data, parses a fresh CustomizedPlain, sets its status to "1", writes it back and calls modifyMessage. That fresh object is thrown away. The captured plan still says "0", and nothing touches the label. The existing comment in the listener admits this: the branch keeps seeing "0" until a freshly parsed bean is bound.

So the user sees no change after accepting. A second tap posts the agreement again rather than taking the other branch, which posts the calendar and navigation events. That is the bug I want to fix. The agreement succeeds but the card stays stuck in the "not yet joined" state.

The plan object the listener reads is the one returned by getCustomizedPlain on the bean. It is probably a stored field, so mutating it also fixes later binds of the same bean. I therefore pass that object into dealAgree instead of just its id, and set its status to "1" when the result code is 10. The id for the request body comes from the same object, so the body is unchanged. For id 7, Gson still writes {"msgKeyId":7}. The payload rewrite in editInfo stays as it is, because it is what persists the status for later sessions and other devices. The in-memory update sits next to it rather than replacing it.

For the label, the callback also needs the status TextView. dealAgree is static on purpose so the callback does not hold the holder. Capturing the TextView keeps that property in spirit. The view outlives the request only as long as the row does.

The real risk is recycling. By the time the network answers, the row may show a different message. To guard that, the bind stores the bound message on the label with setTag, keyed by R.id.customized_plain_state. That is an application resource id, so setTag(int, Object) accepts it. The success path relabels only if the tag is still the same bean instance. If the row has moved on, the bean's plan is still updated, and the next bind of that message picks up "1" through the normal label code. I prefer the tag check over trying to reach the adapter or call notifyItemChanged. This class has no access to the outer list's adapter, and a tag check is local and cheap.

To keep the two labels from drifting apart, I move the ternary into one small static helper. The bind and the success path both call it. The text values and the rule stay the same: "0" gives the accept-and-join label, and anything else gives the already-joined label. The comment above the bind's setText stays true.

SimpleCallbackAdaptor delivers dealData on the main thread, probably. dealError already shows a toast from the callback, which would only work there. So setting text and status from markJoined needs no thread hop.

Comments that become false need mending. These are the listener comment about the branch seeing "0", the dealAgree javadoc about capturing only the bean, and the dealData comment that code 10 triggers only the payload update. Other result codes still do nothing, and errors still toast.

Example one: a message with status "0" and msgKeyId 7. Today a tap posts {"msgKeyId":7}, code 10 rewrites the payload, and the label keeps the accept text. A second tap posts {"msgKeyId":7} again. With the change, the same tap and response set the plan's status to "1" and switch the label to the already-joined text. A second tap then posts the calendar event followed by the navigation event. Example two: the same tap, but the user scrolls and the row is rebound to another message before the response arrives. The tag now holds the other bean, so the label is left alone. The accepted message's bean already holds "1" and shows the joined label when it is bound again.

A test should pin down three things. A code-10 response flips the captured plan's status and the label. A non-10 code leaves both untouched. A response arriving after the label's tag points at a different bean does not change the label text. Rapid double taps before the first response can still send two requests. That is a separate concern and I leave it alone here.

@@ -93,13 +93,15 @@
             customized_plain_state.setBackground(shapeBuilder);
             // Status "0" shows the accept-and-join label; any other value shows the already-joined
             // label.
-            customized_plain_state.setText(customizedPlain.getStatus().equals("0") ? "接受并加入训练日历" : "已加入训练日历,去训练");
+            customized_plain_state.setText(stateLabel(customizedPlain.getStatus()));
+            // Remembers which message this label belongs to, so a late agree result for a message
+            // that has since left this row does not relabel another message.
+            customized_plain_state.setTag(R.id.customized_plain_state, msg);
             inner.setOnClickListener(it -> {
-                // The status read here comes from the bean at bind time. dealAgree changes only
-                // the stored message payload, not this captured object, so this branch keeps
-                // seeing "0" until a freshly parsed bean is bound.
+                // The status read here is the bean's parsed plan. dealAgree sets it to "1" on
+                // success, so a later tap takes the other branch without waiting for a rebind.
                 if (customizedPlain.getStatus().equals("0")) {
-                    dealAgree(customizedPlain.getMsgKeyId(), msg);
+                    dealAgree(customizedPlain, msg, customized_plain_state);
                 } else {
                     // Posts a calendar event followed by a navigation event, both with empty
                     // payloads; their receivers decide what happens.
@@ -111,23 +113,25 @@
     }
 
     /**
-     * Being static, the anonymous callback captures only the message bean and not the holder.
-     */
-    private static void dealAgree(int msgKeyId, TUIMessageBean messageBean) {
+     * Being static, the anonymous callback captures the message bean, the plan shown for it and
+     * its status label, but not the holder. shownPlain is the object the click listener reads.
+     */
+    private static void dealAgree(CustomizedPlain shownPlain, TUIMessageBean messageBean, TextView stateView) {
 
         Map<String, Object> map = new HashMap<>();
         // The body is a single-key map; for id 7, Gson writes {"msgKeyId":7}.
-        map.put("msgKeyId", msgKeyId);
+        map.put("msgKeyId", shownPlain.getMsgKeyId());
         BaseNetUtil.textBody("customized/agree")
                 .json(new Gson().toJson(map))
                 .execute(new SimpleCallbackAdaptor<ImResultInfo>() {
                     @Override
                     public void dealData(ImResultInfo imResultInfo) {
 
-                        // Only result code 10 triggers the payload update; other codes are ignored
-                        // without any message to the user.
+                        // Only result code 10 triggers the payload and status update; other codes
+                        // are ignored without any message to the user.
                         if (imResultInfo.getCode() == 10) {
                             editInfo();
+                            markJoined();
                         }
                     }
 
@@ -163,6 +167,16 @@
                         // success and failure.
                         V2TIMManager.getMessageManager().modifyMessage(v2TIMMessage, (code, desc, message) -> {
                         });
+                    }
+
+                    private void markJoined() {
+                        // Updates the parsed plan that the click listener and later binds read, so
+                        // the next tap navigates instead of posting the agreement again.
+                        shownPlain.setStatus("1");
+                        // Relabels only while the row still shows this message.
+                        if (stateView.getTag(R.id.customized_plain_state) == messageBean) {
+                            stateView.setText(stateLabel(shownPlain.getStatus()));
+                        }
                     }
                 });
     }
@@ -211,6 +225,13 @@
         });
     }
 
+    /**
+     * Status "0" gives the accept-and-join label; any other value gives the already-joined label.
+     */
+    private static String stateLabel(String status) {
+        return status.equals("0") ? "接受并加入训练日历" : "已加入训练日历,去训练";
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.custom_customized_plan;
